The two operations this adapter starts, the crafting-table craft and the furnace cook, each carry their own copy of the same lifecycle bookkeeping. Each keeps a private "settled" flag, guards poll and cancel with it and flips it by hand. Each also looks up the position's level and checks that its chunk is loaded, and `supports` and the furnace's presence check do the same again. Any change to when an operation counts as finished has to be made twice and kept in step. The bookkeeping should live in one place, with no change in behaviour for the scheduler or for callers.

Today `craft` and `cook` each return an anonymous `CraftScheduler.Operation<ItemKey>`. Both open with the same frame. There is a `boolean settled` field, and `poll` starts with `if (settled) return Map.of();`. `cancel` starts with `if (settled) return Map.of(); settled = true;`. `poll` sets `settled = true` at the moment it hands back the produced items. Only the middle of each method is specific to the operation. For the table, that middle checks that the crafting table is still there and counts ticks. For the furnace, it watches slot 2, tops up fuel and returns the input, result and placed fuel on cancel.

A second repetition sits underneath. "Give me the level of this position, but only if its chunk is loaded" is written out four times. `supports` does it with `world == null || !world.hasChunkAt(position.pos())`. The table's `poll` does it with `level == null || !level.hasChunkAt(table.pos())`. The furnace's `present()` does it once more, and the furnace's `poll` does it itself and then calls `present()`, which repeats the whole lookup. These copies are written the same way today, but nothing keeps them that way.

The cause is simple. Each operation was written as a self-contained anonymous class, so the protocol that the scheduler relies on is spelled out inside each one. That protocol is: return null while running, return the produced items exactly once, then return nothing, and after a cancel give back what you hold exactly once. If a third workstation operation copies the pattern, it is one more place where a missed `settled = true` would hand out items twice.

I want one small abstract nested class, private to this adapter, that implements `CraftScheduler.Operation<ItemKey>` and owns the flag. Its `poll` returns `Map.of()` once settled. Otherwise it asks the subclass for `finish()`, and a non-null answer settles the operation and is passed on. Its `cancel` returns `Map.of()` once settled. Otherwise it settles first and then asks the subclass for `release()`. A `settled()` accessor lets the table's `recoverable` keep its current answer. I also want a `loaded(access, position)` helper next to `world`, returning the level or null when the chunk is not loaded.

The hooks could be shaped differently. One option is to keep `poll` and `cancel` abstract and only share a `settle()` method that flips the flag. That still leaves the guard at the top of each method to be copied, and that guard is the part that actually matters. Another option is to move the two operations out into named top-level classes. That would drag the captured locals (`made`, `duration`, `expected`, `input`, `fuel`) into constructors for no gain. With a template on poll and cancel, and the anonymous classes kept where they are, the captured state stays untouched and only the frame moves.

The order of events has to stay the same. In the old `cancel`, the flag is set before the furnace is emptied, so `release()` runs after the base class has already settled. That matches the old code even if something in release throws. In the old `poll`, the flag is set only on the branch that returns the result, and every throw ("Crafting table removed", "Furnace removed; its contents remain in the world", "Furnace stalled; check its fuel") happens before that. In the new form, a throw out of `finish()` leaves the operation unsettled, exactly as now. The ordering changes on the success branch: the flag is set once `finish()` has returned its map, not just before `removeItem(2, ...)` in the furnace or `Map.copyOf(made)` at the table. Since that branch then returns normally, the scheduler sees the same thing.

Null keeps its meaning. `finish()` returns null in exactly the places the old `poll` did: chunk not loaded, table ticks not yet reached, and the furnace's fall-through after the stall counter. The base `poll` passes that null on and stays unsettled. The table's `Map.copyOf(made)` and the furnace's `Map.copyOf(made)` are never null, so the moment of settling does not change.

Take a table craft whose `durationTicks` is 10, so `duration` is 10. Under the present lines, polls one to nine increment `elapsed` and return null. The tenth poll sets `settled` and returns the copy of `made`, and any later poll or cancel returns `Map.of()`. Under the new lines, `finish()` returns null nine times and the copy of `made` on the tenth call. The base class then settles, and later polls and cancels return `Map.of()` without reaching `finish()` or `release()`. A cancel before the tenth tick returns `node.inputs()` in both versions. `recoverable` gives `node.inputs()` before settling and `Map.of()` after in both.

Now a furnace cook that is cancelled while the input is still in slot 0 and one coal is in slot 1 as `placedFuel`. The old `cancel` sets `settled`, finds the furnace present, removes the input and the coal and returns them. The new `cancel` settles in the base class and then calls `release()`, which runs the same `present()` test and the same removals. A second cancel in either version returns `Map.of()`, so the coal cannot be counted back twice.

The loaded-level helper changes no answers. `supports` with an unloaded chunk returns false before, because `!world.hasChunkAt` holds, and after, because `loaded` gives null. The furnace's `poll` now asks `loaded` once and compares `level.getBlockEntity(position.pos())` with `furnace.entity()` itself instead of calling `present()`. This is the same test as `present()`, minus the second lookup, and the message of the thrown exception stays word for word. `present()` remains for `release()` and now uses the helper too. The `world` helper itself stays as it is, with no chunk check, because `BrewingProcessingAdapter` calls `VanillaProcessingAdapter.world` directly and `cook` uses it to find the furnace before any chunk question arises.

Nothing outside this class sees a difference. `start` still returns `CraftScheduler.Operation<ItemKey>`, now an instance of a private subclass. The static helpers `world`, `add`, `counts`, `ingredientTag` and `isWorkstation` that the brewing adapter, the crafting service and the native backends call keep their signatures and results. I am probably right that `Operation` is an interface with exactly these three methods needing bodies, since both anonymous classes supply only `poll`, `cancel` and `recoverable`. The new base class declares `implements` on that assumption and leaves `recoverable` to each subclass.

One edge case needs care. `poll` and `cancel` on the base class become final, so a subclass cannot forget the guard. `recoverable` is left open, because the two operations answer it differently: the table owns the grid until it settles, while the cook's items all sit in the furnace, so it returns `Map.of()` throughout.

A test should pin down the settling contract through the base class. The table craft should return null for `duration - 1` polls, the produced map on the next poll, and `Map.of()` from then on for both poll and cancel. A cancel before completion should return the node's inputs once and `Map.of()` on a second call. For the furnace, a thrown "Furnace removed" must leave the operation unsettled, so that a following cancel still reaches `release()`. A `supports` call for a position in an unloaded chunk should stay false.

@@ -79,8 +79,8 @@
     @Override
     public boolean supports(CraftingService.NetworkAccess access, GlobalPos position, CraftPlan.Node<ItemKey> node) {
         Recipe<?> recipe = bindings.get(node.recipe().id());
-        ServerLevel world = world(access, position);
-        if (recipe == null || world == null || !world.hasChunkAt(position.pos())) return false;
+        ServerLevel world = loaded(access, position);
+        if (recipe == null || world == null) return false;
         return recipe instanceof CraftingRecipe ? world.getBlockState(position.pos()).is(Blocks.CRAFTING_TABLE)
                 : FurnaceAccess.find(world, position.pos(), node.recipe().process()) != null;
     }
@@ -116,31 +116,26 @@
         RecipeCompat.remainders(recipe, input).forEach(remainder -> add(made, remainder));
         int duration = Math.max(1, node.recipe().durationTicks());
         access.craftingVisual(table, grid, result, duration);
-        return new CraftScheduler.Operation<>() {
+        return new SettlingOperation() {
             int elapsed;
-            boolean settled;
-
-            @Override
-            public Map<ItemKey, Long> poll() {
-                if (settled) return Map.of();
-                ServerLevel level = world(access, table);
-                if (level == null || !level.hasChunkAt(table.pos())) return null;
+
+            @Override
+            Map<ItemKey, Long> finish() {
+                ServerLevel level = loaded(access, table);
+                if (level == null) return null;
                 if (!level.getBlockState(table.pos()).is(Blocks.CRAFTING_TABLE)) throw new IllegalStateException("Crafting table removed");
                 if (++elapsed < duration) return null;
-                settled = true;
                 return Map.copyOf(made);
             }
 
             @Override
-            public Map<ItemKey, Long> cancel() {
-                if (settled) return Map.of();
-                settled = true;
+            Map<ItemKey, Long> release() {
                 return node.inputs();
             }
 
             @Override
             public Map<ItemKey, Long> recoverable() {
-                return settled ? Map.of() : node.inputs();
+                return settled() ? Map.of() : node.inputs();
             }
         };
     }
@@ -164,25 +159,22 @@
         if (out(world, furnace) && fuel.isEmpty()) return null;
         furnace.setItem(0, input.copy());
         furnace.setChanged();
-        return new CraftScheduler.Operation<>() {
+        return new SettlingOperation() {
             ItemStack placedFuel = fuel;
             int elapsed;
-            boolean settled;
 
             private boolean present() {
-                ServerLevel level = world(access, position);
-                return level != null && level.hasChunkAt(position.pos()) && level.getBlockEntity(position.pos()) == furnace.entity();
-            }
-
-            @Override
-            public Map<ItemKey, Long> poll() {
-                if (settled) return Map.of();
-                ServerLevel level = world(access, position);
-                if (level == null || !level.hasChunkAt(position.pos())) return null;
-                if (!present()) throw new IllegalStateException("Furnace removed; its contents remain in the world");
+                ServerLevel level = loaded(access, position);
+                return level != null && level.getBlockEntity(position.pos()) == furnace.entity();
+            }
+
+            @Override
+            Map<ItemKey, Long> finish() {
+                ServerLevel level = loaded(access, position);
+                if (level == null) return null;
+                if (level.getBlockEntity(position.pos()) != furnace.entity()) throw new IllegalStateException("Furnace removed; its contents remain in the world");
                 ItemStack result = furnace.getItem(2);
                 if (furnace.getItem(0).isEmpty() && ItemStack.isSameItemSameComponents(result, expected) && result.getCount() >= expected.getCount()) {
-                    settled = true;
                     Map<ItemKey, Long> made = new LinkedHashMap<>();
                     add(made, furnace.removeItem(2, expected.getCount()));
                     furnace.setChanged();
@@ -197,9 +189,7 @@
             }
 
             @Override
-            public Map<ItemKey, Long> cancel() {
-                if (settled) return Map.of();
-                settled = true;
+            Map<ItemKey, Long> release() {
                 Map<ItemKey, Long> returned = new LinkedHashMap<>();
                 if (present()) {
                     if (ItemStack.isSameItemSameComponents(furnace.getItem(0), input)) add(returned, furnace.removeItem(0, input.getCount()));
@@ -250,6 +240,12 @@
         return access.level().getServer().getLevel(position.dimension());
     }
 
+    /** The level of the position when its chunk is loaded; null when the level is missing or the chunk unloaded. */
+    private static ServerLevel loaded(CraftingService.NetworkAccess access, GlobalPos position) {
+        ServerLevel level = world(access, position);
+        return level != null && level.hasChunkAt(position.pos()) ? level : null;
+    }
+
     /** Counts the stack into the map; an empty stack adds nothing. */
     static void add(Map<ItemKey, Long> counts, ItemStack stack) {
         if (!stack.isEmpty()) counts.merge(new ItemKey(stack), (long) stack.getCount(), Long::sum);
@@ -272,4 +268,38 @@
         return level.getBlockState(pos).is(Blocks.CRAFTING_TABLE) || FurnaceAccess.isCandidate(entity)
                 || entity instanceof BrewingStandBlockEntity;
     }
+
+    /**
+     * An operation that settles once: when its result is taken or it is cancelled. After that,
+     * polls and cancels return nothing more, so nothing it made or holds is handed out twice.
+     */
+    private abstract static class SettlingOperation implements CraftScheduler.Operation<ItemKey> {
+        private boolean settled;
+
+        /** The result once the work is done, or null while it still runs. Throws when it cannot go on. */
+        abstract Map<ItemKey, Long> finish();
+
+        /** What the operation gives back when it is cancelled before it settled. */
+        abstract Map<ItemKey, Long> release();
+
+        /** Whether the result was taken or the operation cancelled. */
+        final boolean settled() {
+            return settled;
+        }
+
+        @Override
+        public final Map<ItemKey, Long> poll() {
+            if (settled) return Map.of();
+            Map<ItemKey, Long> result = finish();
+            if (result != null) settled = true;
+            return result;
+        }
+
+        @Override
+        public final Map<ItemKey, Long> cancel() {
+            if (settled) return Map.of();
+            settled = true;
+            return release();
+        }
+    }
 }
